Rooms carry a member limit (20 by default, stored in every room tag and shown on the room button as "members / max"), but nothing enforces it: joining only refuses players who are already members, so a room can grow past its advertised maximum. Joining should fail once a room is full, and it should report that the same way other failed joins are reported. The limit must also stay sane: a tag that carries no usable limit, or a setter call with zero or a negative value, must not leave a room that nobody can ever join.

Today maxRoomPlayers is a plain field. It starts at 20, is written and read under the "maxRoomPlayers" key, and is exposed through getMaxRoomPlayers and setMaxRoomPlayers. The room button reads it next to getPlayerSize to show how full a room is. joinRoom, however, checks only whether the player's UUID is already in playersSet. Any newcomer is added no matter how many members exist. The limit is shown to players but has no effect, which is the bug.

The natural place for the check is joinRoom, right where membership is already tested. The method already returns false for a refused join without sending packets, touching the capability or telling the mode anything. Returning false for a full room fits that contract. The caller in RoomManager just passes the boolean on, and the room command probably reports a failed join from it, so no caller needs to change. I put the capacity test inside the "not yet a member" branch. That way an existing member still gets false for the same reason as before, and a full room only affects newcomers. I also add a small public query for fullness so the UI or the command can ask it later. It counts playersSet, not online players, because membership is by UUID and offline members keep their place. I note that in its comment.

Once the limit is enforced, two things that were harmless before become real problems. The first is deserializeNBT. It reads the limit with the plain int getter, so a tag without the key, or with a bad value, gives 0. With the new check, a room rebuilt from such a tag would refuse every join for good. I fall back to the default when the stored value is below 1. The default moves into a private constant so the field initialiser and the fallback use the same number. The stored format stays the same: serializeNBT still writes the same key with the current value.

The second is setMaxRoomPlayers, which accepts any int. A limit of 0 or below would lock the room in the same way. I raise such values to 1. I choose not to reject values below the current member count, and not to remove members when the limit drops. That would mean choosing who leaves, sending leave packets and possibly moving the host, and none of that belongs in a setter. Lowering the limit only stops further joins until enough members leave, and the setter's comment says so.

Other options the code suggests are worse. Enforcing the limit in updatePlayer would be wrong: that method only mirrors membership changes the server has already made, so refusing one there would make the client's copy drift from the server. Clamping only when the limit is read, in getMaxRoomPlayers, would leave the stored value bad and change what the room button shows.

Two examples. A room with limit 2 and members A and B gets a join from C. Today joinRoom adds C, returns true, getPlayerSize becomes 3 and everyone gets a join packet. After the fix it returns false, the set stays at 2, C's room id capability is untouched and no packets go out. A tag that has every key except "maxRoomPlayers" today gives a room with limit 0. Nothing checks the limit yet, so that goes unnoticed. After the fix the room comes back with limit 20 and accepts joins.

Edge cases: the check-then-add in joinRoom is not atomic. Joins run on the server thread, though, so two joins cannot race past the limit. A started room is treated like any other: a full match refuses joins before the mode's join hook would run, so the mode never sees a refused player. Offline members counting toward the limit is intended, since they stay members and can return without rejoining.

A test should pin down several behaviours. Filling a room to its limit should make the next distinct player's join return false and leave getPlayerSize unchanged. A member who leaves should make room again. setMaxRoomPlayers(0) should give 1, and setMaxRoomPlayers(-5) should also give 1. A room built from a tag missing "maxRoomPlayers" should report 20. A tag with a valid limit, say 8, should round-trip unchanged.

@@ -60,7 +60,12 @@
     private UUID host = Util.f_137441_;
     private String mapId = "";
     private RoomStatus roomStatus = RoomStatus.IN_ROOM;
-    private int maxRoomPlayers = 20;
+    /**
+     * Used for new rooms and whenever a tag carries no usable limit, such as a tag without the
+     * "maxRoomPlayers" key.
+     */
+    private static final int DEFAULT_MAX_ROOM_PLAYERS = 20;
+    private int maxRoomPlayers = DEFAULT_MAX_ROOM_PLAYERS;
 
     /**
      * Members are kept by UUID, so offline players stay members; getPlayersOnServer filters the
@@ -150,7 +155,10 @@
         mapId = nbt.m_128461_("gameMap");
         // An ordinal outside the enum's range makes this array lookup throw.
         roomStatus = RoomStatus.values()[nbt.m_128451_("roomStatus")];
-        maxRoomPlayers = nbt.m_128451_("maxRoomPlayers");
+        // A missing key reads as 0, which would leave the room permanently full now that joinRoom
+        // enforces the limit, so anything below 1 falls back to the default.
+        int storedMax = nbt.m_128451_("maxRoomPlayers");
+        maxRoomPlayers = storedMax > 0 ? storedMax : DEFAULT_MAX_ROOM_PLAYERS;
 
         // Members are gathered into a new set and then swapped in, so the live set is replaced
         // rather than merged with earlier members.
@@ -358,9 +366,13 @@
     }
 
     public boolean joinRoom(ServerPlayer player){
-        // An existing member gets false and no packets. In a started room the mode is told of the
-        // join, and the join packet reaches every online member, the newcomer included.
+        // An existing member gets false and no packets, and so does a newcomer while the room is
+        // at its member limit. In a started room the mode is told of the join, and the join packet
+        // reaches every online member, the newcomer included.
         if (!this.playersSet.contains(player.m_20148_())){
+            if (isFull()){
+                return false;
+            }
             this.playersSet.add(player.m_20148_());
             BCCapabilityHandler.setPlayerRoomID(player, this.getID());
             if (isStarted()){
@@ -542,8 +554,19 @@
         return maxRoomPlayers;
     }
 
+    /**
+     * A limit below 1 would keep everyone out, so it is raised to 1. Lowering the limit below the
+     * current member count removes nobody; it only stops further joins until enough members leave.
+     */
     public void setMaxRoomPlayers(int maxRoomPlayers) {
-        this.maxRoomPlayers = maxRoomPlayers;
+        this.maxRoomPlayers = Math.max(1, maxRoomPlayers);
+    }
+
+    /**
+     * Members are counted by UUID, so offline members still take up a place.
+     */
+    public boolean isFull(){
+        return playersSet.size() >= maxRoomPlayers;
     }
 
     public void setGameMap(String mapId){
